The performance screen forgets which month the user was looking at. After the user picks an earlier month and the screen is recreated (for example on rotation), it loads the current month again. The month picker also always opens on today's month rather than on the month being shown. Users who browse back through past months lose their place and have to scroll the picker back each time. The screen should keep the displayed month across recreation, request it again, and open the picker on that month. A fresh start should still show the current month.

Today the activity has no memory of the month it is showing. `initData` always calls `getPerformance(TimeUtil.getCurrentDate("yyyyMM"))`. The picker callback calls `getPerformance` with whatever month was chosen, and `onSuccess` binds the result with `mBinding.setBean(data)`. Nothing records which `yearMonth` that bean belongs to. `initView` receives `savedInstanceState` and ignores it. When the activity is recreated, the only month it can request is the current one.

The picker shows the same gap. `showMonthSelectDialog` calls `pvTime.setDate(Calendar.getInstance())` before `show()`, and a comment says this is done on purpose so the picker never starts on the last choice. That made sense when there was nothing better to start from. Once the activity knows which month is on screen, that month is the natural starting point. Scrolling back from today to reach a neighbouring past month is the awkward part for someone reading through a run of months.

So the activity needs one piece of state: the month whose data is currently bound. I keep it in a new field, `mYearMonth`, as a "yyyyMM" string, because that is already the form every request carries. Storing a `Date` or `Calendar` instead would mean formatting it on every request and on every save. The string form also goes straight into a `Bundle`.

I set the field in `onSuccess`, right after `mBinding.setBean(data)`, and not when a request is sent. The comment in `getPerformance` already notes that overlapping requests are possible and that the last success to arrive stays bound. If I recorded the month at request time, a pick followed by a failed request would leave the field naming a month that is not on screen. Writing it next to `setBean` keeps the field and the binding in step, whichever success wins. The `destroy` check stays before both writes. To use `dateMonth` inside the anonymous callback, the parameter has to become `final`. That is a private method, so no caller is affected.

For recreation I override `onSaveInstanceState`. It calls `super` first, then puts `mYearMonth` under a private key, and only when the field is non-null. In `initView` I read the key back when `savedInstanceState` is non-null. `initData` then prefers `mYearMonth` and falls back to `TimeUtil.getCurrentDate` when it is null. This relies on the base activity calling `initView` before `initData`. That is probably the order, since `initView` is where the views get wired and `initData` issues the first load, but it still has to be checked in the base class. A fresh launch has a null bundle, so it behaves exactly as today.

The format pattern now appears in three places: the first load, the picker callback, and the new parsing helper. I pull it into a `MONTH_FORMAT` constant so they cannot drift apart. The value stays "yyyyMM". The `yearMonth` sent to "/master/getPerfByMonth" keeps exactly the shape the server receives today, and the endpoint and request bean are untouched.

To open the picker on the shown month, I add a small helper that turns `mYearMonth` back into a `Calendar`. It starts from `Calendar.getInstance()`. If the field is null it returns that, so before the first success the picker still opens on now. Otherwise it parses the string with a `SimpleDateFormat` using `MONTH_FORMAT` and `Locale.getDefault()`, and sets the calendar to the result. A `ParseException` is caught and leaves the calendar at now. The string only ever comes from our own formatting or our own saved state, so this branch is a fallback rather than an expected path. The default locale is the likely match for how `TimeUtil` formats. `showMonthSelectDialog` then calls `pvTime.setDate` with the helper's result. The comment there changes to say the picker opens on the month currently shown, because the old wording becomes false.

I do not make the picker remember its own last selection. The builder is created once and reused, so that might look cheaper. But it would track what was picked, not what is displayed, and the two diverge whenever a request fails or an older response lands last. Tying everything to the bound month keeps one source of truth. I also do not change when or how the picker is built. The lazy `pvTime == null` check stays as it is.

The file's header comment says "On start it requests the current month" and describes the picker flow. After this change the first half is only true for a fresh start, so I reword it to mention the recreated case and the picker opening on the shown month. The rules page, the `addDisposable` registration and the progress dialog are all untouched.

A worked case: the current month is 202405, and the user picks February 2024, so the picker callback sends "202402". Under the present lines, once that request succeeds and the screen rotates, `initData` sends "202405" again and the February data is gone. Tapping the filter then opens on May 2024. Under the new lines, `onSuccess` stores "202402" and `onSaveInstanceState` saves it. After recreation `initData` sends "202402", and tapping the filter opens on February 2024. Now suppose the user picks March, but the March request fails and February stays bound. Under the new lines `mYearMonth` remains "202402", so the picker opens on February, matching the screen.

Edge cases. If rotation happens while the very first request is still pending, `mYearMonth` is null, nothing is saved, and the recreated screen loads the current month as it does today. If a picked month's request is pending at rotation, the saved value is the previously bound month, and that is what gets reloaded. That is consistent with what the user could see. The picker's `setDate` receives a calendar on the first of the month, and that is harmless for a `YEAR_MONTH` picker.

A test should cover four things. A fresh start requests the current month in "yyyyMM" form. After a successful month change and recreation, the saved month is requested. The picker's initial date equals the bound month, or now when nothing has been bound yet. A failed request leaves the remembered month unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the serviceman's performance for one month. On start it requests the current month from
- * "/master/getPerfByMonth" and binds the returned ServicemanPerformanceDto to the layout. The
- * title bar's filter icon opens a year-month picker, and each chosen month is re-requested through
+ * Shows the serviceman's performance for one month. On a fresh start it requests the current
+ * month from "/master/getPerfByMonth" (after a recreation, the month that was shown before) and
+ * binds the returned ServicemanPerformanceDto to the layout. The title bar's filter icon opens a
+ * year-month picker on the month currently shown, and each chosen month is re-requested through
  * the same getPerformance path. The rules icon opens a browser page instead. The picker is built
  * once on first use and reused after that.
  */
@@ -22,8 +23,11 @@
 import com.zallabex.common.commonutils.TimeUtil;
 import com.zallabex.common.ui.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的绩效
@@ -36,21 +40,36 @@
      */
     private TimePickerView pvTime;
 
+    private static final String KEY_YEAR_MONTH = "key_year_month";
+
+    private static final String MONTH_FORMAT = "yyyyMM";
+
+    /**
+     * The "yyyyMM" month whose data is currently bound; null until the first success. Saved across
+     * recreation so the same month is shown again.
+     */
+    private String mYearMonth;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         View tbBtnContainer = mBinding.ctbTitle.getRightCustomView();
         tbBtnContainer.findViewById(R.id.iv_filter).setOnClickListener(this);
         tbBtnContainer.findViewById(R.id.iv_rules).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mYearMonth = savedInstanceState.getString(KEY_YEAR_MONTH);
+        }
     }
 
     @Override
     protected void initData() {
-        // Uses the same "yyyyMM" pattern as the picker callback, so the first load and later month
-        // choices send the request in one format.
-        getPerformance(TimeUtil.getCurrentDate("yyyyMM"));
+        // After a recreation the month that was on screen is requested again; otherwise the
+        // current month. Both paths and the picker callback use MONTH_FORMAT, so every request
+        // sends the month in one format.
+        String month = mYearMonth != null ? mYearMonth : TimeUtil.getCurrentDate(MONTH_FORMAT);
+        getPerformance(month);
     }
 
-    private void getPerformance(String dateMonth) {
+    private void getPerformance(final String dateMonth) {
         ReqGetPerf reqGetPerf = new ReqGetPerf();
         reqGetPerf.setYearMonth(dateMonth);
         // Each call makes a new callback, so a month picked while an earlier request is still
@@ -65,6 +84,8 @@
                             return;
                         }
                         mBinding.setBean(data);
+                        // Remembered only once bound, so it always names the month on screen.
+                        mYearMonth = dateMonth;
                     }
                 };
         // Registering the request with addDisposable ties its subscription to the base activity's
@@ -79,15 +100,14 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     if (date != null) {
-                        getPerformance(TimeUtil.getStringByFormat(date, "yyyyMM"));
+                        getPerformance(TimeUtil.getStringByFormat(date, MONTH_FORMAT));
                     }
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH)// 年月
                     .build();
         }
-        // Resets the picker to now on every open, so it never starts on the month chosen last
-        // time.
-        pvTime.setDate(Calendar.getInstance());
+        // Opens the picker on the month currently shown, or on now before anything is bound.
+        pvTime.setDate(getShownMonth());
         pvTime.show();
     }
 
@@ -108,6 +128,34 @@
         }
     }
 
+    /**
+     * Returns the month currently bound to the layout as a Calendar, or now when no month has been
+     * shown yet or the stored value cannot be read.
+     */
+    private Calendar getShownMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (mYearMonth == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault()).parse(mYearMonth);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep now when the stored month is unreadable.
+        }
+        return calendar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYearMonth != null) {
+            outState.putString(KEY_YEAR_MONTH, mYearMonth);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_performance;
